The menu tests check that every sub-screen (settings, help, high scores, about) returns to the row list, but none checks where the cursor sits afterwards. A back key that quietly reset the cursor to row 0, or left it on the wrong row, would pass every test while making the menu tiresome to use. The help test also doesn't check the step between its two backs. I want the suite to pin down that backing out of any screen leaves the cursor on the row that opened it, including over a whole session that visits each screen in turn.

Today each sub-screen test ends the same way: press SOFT_RIGHT, then assert that screenState is 2. That proves the row list is back, and nothing more. menuCursor is never read after a back. The only tests that look at menuCursor are the splash test, which checks wrapping and the skip over 载入进度, and the load test, which checks row 1 once a save exists. So an implementation that reset the cursor to 0 on every back, or left it wherever a sub-screen's own cursor happened to be, would pass. For a user that is a real regression. After reading help they would have to walk the rows again to reach the next screen.

The row numbers each screen lives on follow from how the existing tests reach them. With no save, DOWN from row 0 lands on 2, and FIRE there opens settings (screenState 3). A second DOWN gives row 3, which opens help (state 4). UP from 0 wraps to 6, so three UPs land on row 4, which opens high scores (state 6), and two UPs land on row 5, which opens about (state 7). So after backing out, the cursor should read 2, 3, 4 and 5 respectively. These are the values I assert.

Rather than repeat the press and two asserts in four tests, I add a small helper next to menuInt. It presses SOFT_RIGHT, asserts that screenState is 2, and asserts menuCursor against the expected row, with a message that names the intent. It replaces the existing press-and-assert pairs one for one, so the screenState check each test already had stays in place and only gains a cursor check. I also add a menuBool helper beside menuInt. The help test currently unboxes inHelpPage inline, and I want to read that flag a second time, so the helper keeps both reads short and alike.

I considered a wider helper that also opens a screen from a given row. But the ways into each screen differ: a leading FIRE, DOWN versus UP, a frame before the back. Folding those into one routine would hide the key sequences the tests are really about. Keeping only the back step shared keeps each test's path readable.

The help test needs a sharper middle. Its comment says two backs lead out of the page and then out of the help screen, but it only checks the end state. After the first SOFT_RIGHT I now assert that screenState is still 4, that inHelpPage is false, and that helpTopic is still 2. The first back should leave the page, not the screen, and not forget which topic was open. Then the helper's back must land on row 3, and the existing assertion that helpTopic reads 0 again stays after it. Checking helpTopic 2 in the middle and 0 at the end pins down that the reset happens when the help screen is left, not when the page is.

In the settings test, the confirm path also returns to the row list without a back key. FIRE on row 0 of settings confirms "on" and screenState becomes 2. I add a menuCursor check of 2 there too. Confirming is another way out, and it should leave the cursor just as a back does. The rest of that test stays as it is, including the later checks that the option stays off and that subCursor returns to the confirmed row. Only the final back goes through the helper, which also asserts row 2.

High scores and about each get the helper in place of their final press-and-assert, with rows 4 and 5.

The new test walks one session through all four screens without restarting. It presses FIRE to leave the splash, DOWN to row 2, and opens settings. Then it backs out and expects row 2. A single DOWN must reach row 3 and open help, a back must give row 3, another DOWN opens high scores from row 4, and a last DOWN opens about from row 5. It also checks that aboutPage starts at 0. This is stricter than the per-screen checks. If a back reset the cursor to 0, the single DOWN after it would go to row 2 (row 1 is skipped with no save), and the wrong screen would open. The helper's menuCursor assert would fail first, with a clear 0 in place of 2, or similar. Each screen gets one paint before its back, as the other tests do, so the back is pressed on a screen that has drawn at least once.

Take one example. Backing out of help under the current assertions with a cursor that resets: screenState 2 passes and nothing else is checked. Under the new helper the same run reports expected 3, got 0, with the message about the opening row. For the session test with a correct menu, the cursor reads 2, then 3, then 4, then 5 after each back, and the states opened read 3, 4, 6 and 7.

There are edge cases I leave alone on purpose. I do not assert what happens when you press DOWN past the last page of a help topic. Three DOWNs on two pages giving index 1 fits both clamping and wrapping, so the existing test cannot tell them apart, and guessing would add a check with no grounding. I also do not touch row 6 or the load row in the session test. The load row needs a save, which the session does not make, and that keeps the walk free of the save and dismiss steps the load test already covers.

Nothing outside this test class changes. The helpers are package-level in the style of menu() and menuInt(), use the same field reflection, and call only press and the assertion imports already in use. No import is needed.

@@ -23,6 +23,18 @@
         return ((Integer) field(menu(), name)).intValue();
     }
 
+    boolean menuBool(String name) throws Exception {
+        return ((Boolean) field(menu(), name)).booleanValue();
+    }
+
+    /** Backs out with the right soft key and checks the row list returns on the given row. */
+    void backToRow(int row) throws Exception {
+        press(SOFT_RIGHT);
+        assertEquals(2, menuInt("screenState"));
+        assertEquals("back leaves the cursor on the row that opened the screen", row,
+                menuInt("menuCursor"));
+    }
+
     @Test
     public void splashEndsByItselfThenRowsWrapAndSkipLoadWithoutSave() throws Exception {
         // No key is pressed, so the paints alone must carry the menu from its splash to the row
@@ -84,6 +96,7 @@
         frames(1);
         press(FIRE); // row 0: on
         assertEquals(2, menuInt("screenState"));
+        assertEquals("confirming keeps the settings row", 2, menuInt("menuCursor"));
         assertTrue(menu().isOptionOn());
         // FIRE on the same row reopens settings, and DOWN then FIRE confirms row 1, off.
         press(FIRE);
@@ -94,8 +107,7 @@
         // The cursor is moved without confirming and then the screen is backed out of. The option
         // stays off, and subCursor returns to the confirmed row.
         press(UP);
-        press(SOFT_RIGHT);
-        assertEquals(2, menuInt("screenState"));
+        backToRow(2);
         assertFalse(menu().isOptionOn());
         assertEquals("back restores the confirmed row", 1, menuInt("subCursor"));
     }
@@ -112,7 +124,7 @@
         press(UP);
         assertEquals("controls", 2, menuInt("helpTopic"));
         press(FIRE);
-        assertTrue(((Boolean) field(menu(), "inHelpPage")).booleanValue());
+        assertTrue(menuBool("inHelpPage"));
         // After three DOWN presses the test expects page index 1 of controls' two pages.
         press(DOWN);
         press(DOWN);
@@ -120,9 +132,12 @@
         assertEquals("controls has two pages", 1, menuInt("pageIndex"));
         frames(1);
         // Two backs lead out of the page and then the help screen, and helpTopic reads 0 again.
+        // The first back stays on the help screen with the topic still chosen.
         press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
-        assertEquals(2, menuInt("screenState"));
+        assertEquals(4, menuInt("screenState"));
+        assertFalse(menuBool("inHelpPage"));
+        assertEquals("topic kept after leaving its page", 2, menuInt("helpTopic"));
+        backToRow(3);
         assertEquals(0, menuInt("helpTopic"));
     }
 
@@ -139,8 +154,7 @@
         assertEquals(6, menuInt("screenState"));
         assertArrayEquals(new int[] {900, 700, 500, 300, 100}, (int[]) field(menu(), "scores"));
         frames(1);
-        press(SOFT_RIGHT);
-        assertEquals(2, menuInt("screenState"));
+        backToRow(4);
     }
 
     @Test
@@ -152,7 +166,35 @@
         assertEquals(7, menuInt("screenState"));
         assertEquals(0, menuInt("aboutPage"));
         frames(1);
-        press(SOFT_RIGHT);
-        assertEquals(2, menuInt("screenState"));
+        backToRow(5);
+    }
+
+    @Test
+    public void rowCursorSurvivesARoundTripThroughEveryScreen() throws Exception {
+        // One session visits settings, help, high scores and about in turn. Each back must leave
+        // the cursor where it was, so the next screen is a single DOWN away.
+        press(FIRE);
+        press(DOWN);
+        assertEquals(2, menuInt("menuCursor"));
+        press(FIRE);
+        assertEquals(3, menuInt("screenState"));
+        frames(1);
+        backToRow(2);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(4, menuInt("screenState"));
+        frames(1);
+        backToRow(3);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(6, menuInt("screenState"));
+        frames(1);
+        backToRow(4);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(7, menuInt("screenState"));
+        assertEquals(0, menuInt("aboutPage"));
+        frames(1);
+        backToRow(5);
     }
 }
